The turret rotation packet handler gives no record of what it does. A packet aimed at a position that holds no turret is dropped without trace. A shooting flag sent to a grenade or machine-gun turret is ignored silently. A laser shot leaves nothing to show what it struck or how far the beam reached. Angles that are NaN or infinite are applied with no warning.

Server operators and developers need to see these cases when a turret seems to aim or fire wrongly. Turret behaviour must stay the same, and normal play should not flood the log.

The handler runs on the server. It looks up the block entity at the packet's position and acts according to its type. A laser turret takes the new rotation, and when the shooting flag is set it traces a 32-block beam. The beam starts half a block above the block centre. The handler clips that segment against block outlines, collects living entities in an inflated box around it, keeps the entity nearest the start that lies within half its width plus 0.5 of the line, and stores the end point together with a ten-tick display count. Grenade and machine-gun turrets only receive the rotation. Any other block entity, or no block entity at all, falls through the if/else chain and nothing happens.

None of these paths leaves a trace. When a player says the laser passed through a mob, nobody can tell whether the mob was found in the search box, whether it was rejected by the distance test, or whether a block was chosen instead. When a client keeps sending rotations for a turret that has been broken, the server quietly discards them. Each of these is a question about this handler's own decisions, so the diagnostics belong here and not in the block entities.

I am adding a logger to the record in the usual way for this platform: LogUtils.getLogger() stored in a private static final Logger field. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I place each one in the matching import group, keeping the file's ordering. The record's components and the codec are untouched, so the wire format is unchanged.

Rotation packets can arrive every frame while a player is aiming, so level matters. The per-packet summary, the shot outcome, the non-turret case and the ignored shooting flag all go out at debug level. With the default configuration a server prints none of them to its console. They appear there only when someone lowers the console's log level to debug. The summary names the sending player through getScoreboardName(), the position, both angles and the shooting flag. It also gives the simple class name of the block entity found, or "none" when the lookup returned null, because that lookup decides every later branch.

The one warning is for non-finite angles. A NaN or infinite yaw or pitch can only come from a broken or tampered client. Today such values reach setRotation as they are. When shooting, a non-finite pitch turns every direction component into NaN, a non-finite yaw turns the X and Z components into NaN, and either produces a meaningless end point. I considered rejecting them, but that changes behaviour, and this change is only about visibility. The angles are still applied exactly as before, and a comment at the check says so. Because the warning fires only for values that ordinary clients never send, it will not add noise in normal play.

For the laser result I keep the existing three-way choice and log inside each arm. On an entity hit the log gives its name, its numeric id and closestDistance, which is the projection along the beam that made it win. It also gives how many living entities the box search returned, so a reader can see whether the target had competitors. On a block hit it gives blockHit.getBlockPos() and the chosen end point. I add a third else arm for the miss. It reports the full-length end point and the candidate count, which shows at once whether nearby entities existed but all failed the distance or projection tests. Logging after endPos is assigned means the reported point is exactly what reaches clientTargetPos.

Take a packet at block position (10, 64, 10) with yaw 0, pitch 0 and shooting true, and assume nothing is in the way. The direction is (0, 0, -1), the start is (10.5, 65.0, 10.5) and the end is (10.5, 65.0, -21.5). Today the turret stores that end point and logs nothing. Afterwards, with debug enabled, one summary line shows the player, the position, 0.0 for both angles, true and LaserTurretBlockEntity. A second line reports a miss ending at that point with zero candidates. The stored state is identical either way.

Now take the same position holding a chest, or an empty position where the turret used to be. Today the handler does nothing. Afterwards it still does nothing to the world. With debug enabled it also reports that the packet targeted a block entity that is not a turret and names ChestBlockEntity, or "none" when the position is empty. For a grenade or machine-gun turret with the shooting flag set, the rotation is applied as before. A debug line then notes that the flag was ignored, which matches the comment saying only the laser turret fires from this packet.

For edge cases, be may be null, so the summary guards it before calling getClass(). The non-turret else branch only logs and guards be against null in the same way before calling getClass(). Formatting uses SLF4J placeholders, so the strings are not built when debug is off. The candidate count is entities.size(), a list that is already in hand, so no extra world query happens. Nothing that callers observe changes: the packet type, the codec, and which turret gets which rotation all stay as they are. The clip, the entity test and the ten-tick display count are also untouched.

A test should run the handler with a stubbed context and a captured logger. It should check that a non-finite yaw still reaches setRotation and produces exactly one warning. It should check that a non-turret position changes nothing and produces no warning. It should also check that the laser path reports the miss branch for an empty line of fire, with the same clientTargetPos as today.

@@ -3,6 +3,7 @@
 import com.example.turrets.blockentity.GrenadeTurretBlockEntity;
 import com.example.turrets.blockentity.LaserTurretBlockEntity;
 import com.example.turrets.blockentity.MachineGunTurretBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * 转动射击用网络包
@@ -27,6 +29,8 @@
 
     public static final Type<TurretRotationPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("defenseturrets", "turret_rotation"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Writes pos, yaw, pitch, then isShooting. decode must read them in this same order.
@@ -63,6 +67,14 @@
     public static void handle(TurretRotationPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             BlockEntity be = context.player().level().getBlockEntity(packet.pos());
+            LOGGER.debug("Turret rotation from {} at {}: yaw={}, pitch={}, shooting={}, blockEntity={}",
+                    context.player().getScoreboardName(), packet.pos(), packet.yaw(), packet.pitch(),
+                    packet.isShooting(), be == null ? "none" : be.getClass().getSimpleName());
+            if (!Float.isFinite(packet.yaw()) || !Float.isFinite(packet.pitch())) {
+                // The angles are still applied as sent; this only makes a broken sender visible.
+                LOGGER.warn("Turret rotation from {} at {} has non-finite angles: yaw={}, pitch={}",
+                        context.player().getScoreboardName(), packet.pos(), packet.yaw(), packet.pitch());
+            }
             // Only the laser turret fires from this packet. The grenade and machine-gun turrets
             // just take the new rotation.
             if (be instanceof LaserTurretBlockEntity laserTurret) {
@@ -147,8 +159,16 @@
                         // An entity hit puts the end point at its center. Otherwise a block hit is
                         // used, and with neither the beam keeps its full 32-block length.
                         endPos = hitEntity.getBoundingBox().getCenter();
+                        LOGGER.debug("Laser turret at {} hit entity {} (id {}) {} blocks along the beam, {} candidates in range",
+                                packet.pos(), hitEntity.getName().getString(), hitEntity.getId(),
+                                closestDistance, entities.size());
                     } else if (blockHit.getType() != HitResult.Type.MISS) {
                         endPos = blockHit.getLocation();
+                        LOGGER.debug("Laser turret at {} hit block {} at {}, {} candidates in range but none on the beam",
+                                packet.pos(), blockHit.getBlockPos(), endPos, entities.size());
+                    } else {
+                        LOGGER.debug("Laser turret at {} missed, beam ends at {}, {} candidates in range but none on the beam",
+                                packet.pos(), endPos, entities.size());
                     }
 
                     // 客户端激光显示 10 tick
@@ -160,8 +180,20 @@
                 }
             }else if (be instanceof GrenadeTurretBlockEntity grenadeTurret) {
                 grenadeTurret.setRotation(packet.yaw(), packet.pitch());
+                if (packet.isShooting()) {
+                    LOGGER.debug("Grenade turret at {} ignores the shooting flag; only the rotation is applied",
+                            packet.pos());
+                }
             }else if (be instanceof MachineGunTurretBlockEntity machineGunTurret) {
                 machineGunTurret.setRotation(packet.yaw(), packet.pitch());
+                if (packet.isShooting()) {
+                    LOGGER.debug("Machine gun turret at {} ignores the shooting flag; only the rotation is applied",
+                            packet.pos());
+                }
+            }else {
+                LOGGER.debug("Turret rotation from {} ignored: {} holds no turret (found {})",
+                        context.player().getScoreboardName(), packet.pos(),
+                        be == null ? "none" : be.getClass().getSimpleName());
             }
         });
     }
